The clock font already works out, once, the widest digit that can appear in the tens place of minutes or seconds (0-5), the widest digit overall, and the colon width. Nothing can read these values, though. A screen that shows a running time therefore cannot reserve a stable width for it. The text box either has to be sized by hand or it shifts as digits change from narrow to wide. I want one call that takes a sample time string, such as "12:34" or "1:05:33", and returns the widest width that a string of that shape can take in this font.

Today initTables fills digitIndex with the charset position of each digit and of the colon. It then computes maxFirstWidth as the largest widths entry among digits 0-5. It computes maxOtherWidth as the largest among all ten digits, because that loop starts from maxFirstWidth, and colonWidth as the width of ':'. All of these are private, and nothing in the class reads them outside initTables. The split between "digits 0-5" and "all digits" is exactly what tabular clock layout needs. The tens digit of minutes or seconds can never exceed 5, while any other digit can be anything. So the data exists, but no caller can use it.

The wanted feature is a public method that takes a sample clock string and returns the worst-case width of any string with the same shape. I call it reservedWidth(String sample). It walks the sample and adds a slot width for each character. A ':' counts as colonWidth. A digit counts as maxFirstWidth when it directly follows ':' and is itself followed by another digit, because that marks the tens place of minutes or seconds. Every other digit counts as maxOtherWidth. Any other character counts with its own widths entry through charset.indexOf, and a character outside charset counts as 0.

I considered a simpler signature that takes only a number of fields and builds the width from that. Clock strings here vary in ways a field count cannot describe, though: a leading '-', a one-digit hour such as "1:05", or a '/' for dates. Taking a sample string lets the caller describe the shape with a real example, and the rule for the tens place falls out of where the colons are. I also considered treating every digit that is followed by a digit as a tens digit. That breaks for hour counts of three digits, such as "123:45", where the middle digit can be 9. Limiting the 0-5 rule to digits right after a colon keeps hours, which stand before the first colon, at the full maximum.

The method calls initTables first. initTables only reads charset and widths, not font, so this lets reservedWidth work even when initFont has not run yet. Because of the null check on digitIndex, a later initFont finds the tables already built and returns from initTables at once. This does not change the font or anything initFont hands to BitmapFont. Existing callers of initFont and of ClockFormat.font, including the test that compares measureWidth with measureRange, get what they get today.

Examples with the current tables: both maxFirstWidth and maxOtherWidth come out at 14, as the existing comments work out, and colonWidth is 5. For "12:34", '1' and '2' count 14 each, ':' counts 5, '3' follows a colon and precedes a digit so it counts maxFirstWidth 14, and '4' counts 14, for a total of 61. Summing the plain widths entries for that exact string gives 8 + 13 + 5 + 13 + 14 = 53. For "10:00" the plain sum is 8 + 13 + 5 + 13 + 13 = 52, and reservedWidth still gives 61. A box sized to 61 therefore holds every mm:ss value. For "-1:05" the '-' counts its own width 9, and the total is 9 + 14 + 5 + 14 + 14 = 56.

With today's widths, the two maxima happen to be equal. The tens-place rule costs nothing now, but it gives a tighter width as soon as some digit from 6 to 9 is wider than all of 0-5. I keep the rule anyway, since the existing tables already go to the trouble of splitting the two ranges.

Edge cases: an empty sample gives 0. A sample ending in ':' counts only the colon for that slot. A digit right after a colon but at the end of the string, like the '5' in "1:5", counts maxOtherWidth, because it may be a ones place. reservedWidth sums the widths table, the same table initTables reads. Whether BitmapFont measures with widths or with advances, and whether it adds spacing between glyphs, still has to be checked, so I describe the result as a sum of widths rather than promising it equals measureWidth.

Besides the two new methods, the class comment should say the class now also reports a reserved width for clock strings. The comments on maxFirstWidth and colonWidth should also say what those values feed, since they were previously computed with no reader outside initTables.

A test should pin down that reservedWidth("12:34") is 61 with the current tables, and that it is at least the plain widths sum for every mm:ss value. It should also check that it works before initFont has run, and that "-1:05" is 56. A case like "123:45" should confirm that hour digits are never counted with the 0-5 maximum.

@@ -1,7 +1,9 @@
 /*
  * Holds the metrics of a bitmap font for clock digits and builds it on demand. initFont wraps the
  * shared strip image and the tables below into font, then initTables derives per-digit lookups and
- * width maxima. Everything is static, so font stays null until initFont has run.
+ * width maxima. Everything is static, so font stays null until initFont has run. reservedWidth turns
+ * those maxima into the widest width a clock string of a given shape can take, so a text box can be
+ * sized once and does not shift as the digits change.
  */
 package unnamed;
 
@@ -42,6 +44,24 @@
       initTables();
    }
 
+   /**
+    * Returns the widest width, summed from widths, that a clock string shaped like sample can take.
+    * Each digit counts as the widest digit that may stand in its slot: a digit right after ':' that
+    * is followed by another digit is the tens place of minutes or seconds and counts the widest of
+    * 0-5, every other digit counts the widest of 0-9. ':' counts the colon width, other characters
+    * of charset count their own entry in widths, and characters outside charset count 0.
+    */
+   public static int reservedWidth(String sample) {
+      initTables();
+      int total = 0;
+
+      for(int position = 0; position < sample.length(); ++position) {
+         total += slotWidth(sample, position);
+      }
+
+      return total;
+   }
+
    public static void initTables() {
       // The null check makes the derivation run once, and later calls return at once.
       if (digitIndex == null) {
@@ -61,7 +81,8 @@
          digitIndex[10] = charset.indexOf(":");
 
          int digit;
-         // Digits 0-5 read widths 13, 8, 13, 13, 14 and 13, so maxFirstWidth ends at 14.
+         // Digits 0-5 read widths 13, 8, 13, 13, 14 and 13, so maxFirstWidth ends at 14. It is the
+         // widest digit the tens place of minutes or seconds can show, as reservedWidth counts it.
          for(digit = 0; digit < 6; ++digit) {
             int width = widths[digitIndex[digit]];
             if (width > maxFirstWidth) {
@@ -78,8 +99,24 @@
             }
          }
 
-         // The colon sits at charset position 11, which gives a width of 5.
+         // The colon sits at charset position 11, which gives a width of 5; reservedWidth counts it
+         // for every ':' in a sample.
          colonWidth = widths[digitIndex[10]];
       }
    }
+
+   private static int slotWidth(String sample, int position) {
+      char c = sample.charAt(position);
+      if (c == ':') {
+         return colonWidth;
+      } else if (c >= '0' && c <= '9') {
+         boolean afterColon = position > 0 && sample.charAt(position - 1) == ':';
+         boolean beforeDigit = position + 1 < sample.length()
+                 && sample.charAt(position + 1) >= '0' && sample.charAt(position + 1) <= '9';
+         return afterColon && beforeDigit ? maxFirstWidth : maxOtherWidth;
+      } else {
+         int index = charset.indexOf(c);
+         return index < 0 ? 0 : widths[index];
+      }
+   }
 }
